Translating the attribute values of XNodes is all or nothing today: every attribute whose definition has external values is rewritten, in both directions. A caller that needs only a few attributes in the user's language, or wants to turn back only the ones it has changed, cannot say so, and the rest of the node is rewritten in place along with them. Let a caller state by name which attributes to translate and leave all others exactly as they are. Naming none should translate nothing. Existing calls that pass only the XNodes and the mode must keep translating everything.

translateXNodeToExternalValues takes an array of XNodes and a mode, and those are the only two things a caller can decide. The mode picks the direction: exactly "read" goes toward external values, and anything else, null included, goes toward internal ones. Which attributes are touched is decided solely by the type description. In the loop over the definitions, the single condition that skips one is def.externalvalues being null. Every other definition goes on to the loop over node.AttributeList.

That is a real limitation because the work happens in place. There is no translated copy to pick from. A caller that wants one attribute in the user's language gets the whole node in the user's language, and if it still needs the server's value of another attribute, it has to save that beforehand. The way back is more awkward still. If a node holds a mix, with some values external and some already internal, a pass in the other direction treats them all as external. How an already internal value fares there depends on the lookup in VPMNLSUtils, so probably it often survives, but a caller should not have to rely on that.

The natural place for the choice is next to the existing externalvalues condition. At that point the definition is known and its attributename is at hand, so an unwanted definition can be dropped before the node's attributes are walked at all. Checking further in, against each attribute of the node, would give the same result but repeat the question for every attribute of every node. Filtering the XNodes beforehand, by building reduced ones, would defeat the in-place contract that callers depend on.

For the form of the choice I take an array of names as a third argument on an overload with the same method name. The file already deals in plain arrays throughout, so a String array fits better than bringing in a collection type for a handful of entries. A linear search through it is enough, since a caller is likely to name only a few attributes. I considered encoding the selection in the mode string, but any string other than "read" already means the internal direction, so a new spelling there would quietly change what an existing value does.

The two-argument method has to keep its meaning. The search result panel calls it with "read" and expects every translatable attribute to come back in external form. It now hands over to the longer form with null for the names, and null stands for all attributes. The helper answers true at once in that case, so the combined condition reduces to the externalvalues test that stands there now.

Null and an empty array must not mean the same thing. An empty array is what a caller gets when it collects changed attributes and finds none, and translating everything then would be the worst possible answer. So an empty array means nothing is translated. I let the method return right at the start for it, before the loop over the XNodes, because fetching type descriptions for a pass that cannot change anything is wasted effort.

Take a node type with two definitions, STATUS and UNIT, both with external values. Under the present lines a "read" call lets both past the condition, and there is no way to ask for less. Under the new lines, the names { "STATUS" } make isSelected true for STATUS and false for UNIT, so UNIT hits the continue and its value on the node stays as it was. With null both go through as today. With an empty array the method returns before it looks at any XNode.

Some smaller cases follow from the comparison. Names are matched with equals, so "status" does not select STATUS; exact matching is the predictable choice for identifiers that come from the type description. A name that no definition carries simply selects nothing, and a null entry in the array is passed over instead of causing an exception. Naming an attribute whose definition has no external values also has no effect, because that test still stands first.

The comments need to follow, since the header and the class description both speak as if every definition with external values were always applied. A test should pin down four things: the two-argument call still translates both attributes of such a node, a single name changes only that attribute in either direction, an empty array leaves the node untouched, and an unknown or null name does no harm alongside a valid one.

@@ -2,7 +2,8 @@
  * Rewrites in place the string-valued attributes of every node in the given XNodes, between
  * internal and external NLS values. For each XNode it fetches the type description and matches
  * each node to the entries with the same realtype. For every attribute definition that has
- * external values, it rewrites the node attributes of that name. Null arrays and null XNodes are
+ * external values, it rewrites the node attributes of that name. A caller can limit this to the
+ * attributes it names, and all others then keep their values. Null arrays and null XNodes are
  * skipped.
  */
 package com.lanvebex.vpm.NLSSupport.model;
@@ -23,12 +24,37 @@
 /**
  * Translates the internationalized attribute values of XNodes in place, by the description of
  * their type: mode "read" gives the user's (external) values, any other mode gives back the
- * server's (internal) ones.
+ * server's (internal) ones. Either all attributes that have external values are translated, or
+ * only those among them that the caller names.
  */
 public final class VPMNLSXNodeUtility
 {
+    /**
+     * Translates every attribute whose definition has external values.
+     *
+     * @param xnodes the XNodes to rewrite in place, may be null
+     * @param mode   "read" for external values, anything else for internal ones
+     */
     public static void translateXNodeToExternalValues(XNode[] xnodes, String mode)
     {
+        translateXNodeToExternalValues(xnodes, mode, null);
+    }
+
+    /**
+     * Translates only the named attributes and leaves every other attribute as it is. Names are
+     * compared exactly, and a name that no definition carries has no effect.
+     *
+     * @param xnodes         the XNodes to rewrite in place, may be null
+     * @param mode           "read" for external values, anything else for internal ones
+     * @param attributeNames the attributes to translate; null stands for all of them, an empty
+     *                       array for none
+     */
+    public static void translateXNodeToExternalValues(XNode[] xnodes, String mode, String[] attributeNames)
+    {
+        // With no attribute selected there is nothing to do, so no description is fetched either.
+        if (attributeNames != null && attributeNames.length == 0)
+            return;
+
         // Any mode other than exactly "read", null included, translates toward internal values.
         boolean read = "read".equals(mode);
         for (int x = 0; xnodes != null && x < xnodes.length; x++)
@@ -47,7 +73,8 @@
                     for (int a = 0; a < desc[d].attributes.length; a++)
                     {
                         AttributeIDL def = desc[d].attributes[a];
-                        if (def.externalvalues == null)
+                        // Skip what has no external values and what the caller did not ask for.
+                        if (def.externalvalues == null || !isSelected(def.attributename, attributeNames))
                             continue;
                         for (int v = 0; node.AttributeList != null && v < node.AttributeList.length; v++)
                         {
@@ -81,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the attribute is to be translated: always if no names are given (null),
+     * otherwise only if it is one of them. Null entries match nothing.
+     */
+    private static boolean isSelected(String attributeName, String[] attributeNames)
+    {
+        if (attributeNames == null)
+            return true;
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            if (attributeNames[i] != null && attributeNames[i].equals(attributeName))
+                return true;
+        }
+        return false;
+    }
 }
